Interstitials can appear too often. Whenever a ready ad exists, showOrSkip shows it, and showInterstitial also shows one on request. Because a fresh ad starts loading as soon as one is closed, a user who moves through screens quickly can get an interstitial at nearly every step. That is annoying and likely to hurt the app's standing with users.

The app should be able to set a minimum time between interstitials. Until that time has passed since the last shown ad, showOrSkip should let the caller continue at once and keep the loaded ad for later. By default, behaviour stays as it is today.

Today showOrSkip checks only one thing: isInterstitialLoaded. If an ad is ready it hands the callback to showInterstitial, which stores it as the listener, clears adFailed and calls interstitial.show(). Otherwise it starts a load and calls cb.onContinue() right away. When an ad closes, the listener in initialize runs the stored callback and calls loadInterstitial again. So a new ad is usually ready again soon after one is dismissed. Nothing records when an ad was last shown. The next showOrSkip call after a successful reload therefore shows another ad, however recently the last one went away. The screen base class probably calls showOrSkip on ordinary navigation, so a fast user can get an interstitial on almost every screen change.

I want a frequency cap that lives in this class, because this class already decides between showing and skipping. I need two new fields. The first, minInterstitialIntervalMs, is the minimum gap and defaults to 0. The second, lastInterstitialShownAt, is a timestamp that starts at -1, meaning nothing has been shown yet. A public setter, setMinInterstitialInterval, lets the app pick the gap. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. showOrSkip then shows only when the ad is loaded and a small private check, isIntervalElapsed, says enough time has passed. In every other case it takes the existing skip path: it calls loadInterstitial, which does nothing while an ad is loaded or loading, and then continues at once. The ready ad stays cached for a later call.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, and it does not jump when the user changes the device clock. That means one new import, android.os.SystemClock. I don't compare against 0 as "never shown". elapsedRealtime counts from boot, so right after a reboot a plain "now minus 0" could be smaller than the interval and suppress the very first ad. The -1 sentinel avoids that, and the check treats it as "eligible".

The timestamp is set in showInterstitial, not in showOrSkip. The splash screen calls showInterstitial directly after checking isInterstitialLoaded. An ad shown there should count, so the first screen after the splash does not show a second ad straight away. showInterstitial itself does not enforce the interval. Its callers decide explicitly to show, and making it refuse would leave the splash flow waiting on a callback that never runs. I record the time only when isInterstitialLoaded is true. show() on an unloaded ad does nothing, and such a call should not start a cooldown. I take the time at show, not at close. Measuring from close would make the gap depend on how long the user looks at the ad, and there would then be nothing to record if the close event were missed.

An example with the interval set to 60000: an ad is shown at elapsedRealtime 100000, so lastInterstitialShownAt becomes 100000. After it closes, a reload completes. At 130000 the user changes screens and showOrSkip runs with a loaded ad. Today the ad would be shown. With the new check, 130000 − 100000 = 30000 is less than 60000, so loadInterstitial returns early because the ad is loaded, cb.onContinue() runs and nothing is shown. At 170000 the difference is 70000, which meets the interval, so the cached ad is shown and the timestamp moves to 170000.

With the default interval of 0, the first call is eligible through the sentinel. Every later call gives a non-negative difference, so it also satisfies ">= 0". showOrSkip then behaves exactly as before for every existing caller. That holds the line that the default changes nothing. The onAdClosed and onAdFailedToLoad listeners, the adFailed retry and the banner code are unaffected. The instance and interstitial fields the test reads through reflection keep their names.

Two comments have to follow the change. The header says showOrSkip shows a ready interstitial or else continues at once. It needs a sentence saying that a set interval can also make it continue at once. The inline comment in the else branch says no ad is ready. It must now also cover the case where an ad is ready but the last one was shown too recently.

A test should pin down several cases. With the default interval, a loaded ad is shown on consecutive showOrSkip calls. With a non-zero interval, a second call inside the window continues immediately without calling show(), and a call after the window shows. A call to showInterstitial starts the window for showOrSkip. The setter throws on a negative value.

@@ -3,12 +3,15 @@
  * createAdRequest. initialize must run first: it starts the SDK, creates the interstitial and
  * begins its first load. Until then loadInterstitial does nothing and isInterstitialLoaded is
  * false. showOrSkip shows a ready interstitial, whose close runs the stored AdCallback and starts
- * a reload, or else continues at once while a load starts.
+ * a reload, or else continues at once while a load starts. When a minimum interval between
+ * interstitials is set, showOrSkip also continues at once until that interval has passed since the
+ * last shown ad.
  */
 package com.learn.language.misc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,27 @@
      * each show cycle gets its own retry.
      */
     private boolean adFailed = false;
+
+    /**
+     * Shortest time in milliseconds that showOrSkip waits after an interstitial was shown before it
+     * shows the next one. Zero, the default, keeps every ready ad eligible.
+     */
+    private long minInterstitialIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between interstitials shown through showOrSkip. showInterstitial ignores
+     * it but still counts as a show.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative");
+        minInterstitialIntervalMs = millis;
+    }
 
     public void initialize(final Context context) {
 
@@ -112,15 +136,20 @@
     }
 
     public void showOrSkip(Context context, AdCallback cb) {
-        if (isInterstitialLoaded()) {
+        if (isInterstitialLoaded() && isIntervalElapsed()) {
             showInterstitial(cb);
         } else {
             loadInterstitial(context);
-            // No ad is ready, so the caller continues at once; the load started above only helps
-            // later calls.
+            // No ad is ready, or the last one was shown too recently, so the caller continues at
+            // once; the load started above (if any) only helps later calls.
             cb.onContinue();
         }
 
+    }
+
+    private boolean isIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
     }
 
     public void loadBanner(final Context context, final BannerCallback callback) {
@@ -169,6 +198,9 @@
         adFailed = false;
         // Kept until replaced; onAdClosed calls it after the ad is dismissed.
         listener = cb;
+        // Only a ready ad is really shown, so only then does the interval start.
+        if (isInterstitialLoaded())
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitial.show();
     }
 
